An appearance style can only be picked up when its attribute sits at one fixed position in the caller's attributes, and a view cannot supply a default style for when that attribute is unset. Support both, so other views can be themed, while existing calls behave as before.

getNeuPlatformAppearance finds the style with getResourceId(8, -1). The 8 is a position in whatever TypedArray is the receiver, so the function silently assumes one particular attribute layout. A view whose styleable puts the reference at 3 gets slot 8 instead: if that is unset, the result is -1 and the style the user set is ignored in favour of the base color. The -1 is equally rigid, because a view with a themed look of its own has no way to say which style applies when the attribute is absent.

Both values are already arguments of a single lookup, so the natural move is to let the caller supply them, with 8 and -1 as defaults. The alternative is for each view to resolve its style id itself and hand it to a second function, but that repeats the lookup and the unset check in every view. The new parameters go after baseColor, so a call that passes only context and baseColor still reads slot 8 and still falls back to the base color. I also want @JvmOverloads, so that the shorter signature remains for any Java caller.

Take a reference to style S at position 3, with slot 8 unset. Today the lookup gives -1 and S is never read; with styleIndex = 3 it gives S. With slot 3 unset and defaultStyle = D, it gives D, which then passes the existing style != -1 check and is read like any referenced style. With defaultStyle left alone it gives -1, as now. An explicit reference always wins over the default, since getResourceId only returns its second argument when there is no resource to return. One trap is 0: it is not the "none" marker here, so the comment should say that -1 is.

The header comment describes only a base color or a referenced style, so it needs to mention the default too. Tests should pin down four cases: the two-argument call, a reference at another position, an unset attribute with a default style, and a set attribute that beats the default.

@@ -1,7 +1,8 @@
 /*
  * Holds ten colors for a neumorphic platform: light and dark shadows plus two-stop fill and border
  * gradients, each with a pressed variant. Colors come either from one base color or from a style
- * referenced in a caller's TypedArray. In the style path every attribute defaults to the same
+ * referenced in a caller's TypedArray, or from the caller's default style when that reference is
+ * unset. In the style path every attribute defaults to the same
  * derivation the base-color constructor uses, so a style can override any subset. Equality,
  * hashing and toString cover all ten fields.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import app.neumorph.R
 import app.util.darken
 import app.util.lighten
@@ -48,13 +51,21 @@
     )
 
     companion object {
+        /**
+         * Reads the style referenced at [styleIndex] of the receiver, or [defaultStyle] when that
+         * attribute is unset. A [defaultStyle] of -1 means there is none, and the colors then come
+         * from [baseColor] alone.
+         */
+        @JvmOverloads
         fun TypedArray.getNeuPlatformAppearance(
             context: Context,
-            @ColorInt baseColor: Int
+            @ColorInt baseColor: Int,
+            @StyleableRes styleIndex: Int = 8,
+            @StyleRes defaultStyle: Int = -1
         ): NeuPlatformAppearance {
-            // Index 8 of the receiver holds the style reference; -1 is returned when that
-            // attribute is unset and selects the base-color constructor.
-            val style = getResourceId(8, -1)
+            // -1 is left only when the attribute is unset and the caller gave no default style; it
+            // selects the base-color constructor.
+            val style = getResourceId(styleIndex, defaultStyle)
 
             return if (style != -1) {
                 val appearance = context.theme.obtainStyledAttributes(
